The limit check repeats the same query routine three times: acquire a bound query, assert it is not inside a suspending transaction, open a cursor, read the first column or fall back to zero, then close the cursor and release the query. The renamed and locked counts also repeat the same lookup of the package database. Any later fix to this cleanup or to the empty-cursor rule has to be made in three places and can drift. The routine and the lookup should each exist once, with every filter giving exactly the answer it gives today.

The coroutine body branches on the filter's ordinal. Three of those branches do the same work on the app database. Ordinal 0 counts packages whose name differs from their secondaryName. Ordinal 4 counts packages marked locked. Ordinal 3 counts favorites. Each of the three writes out the same nine or ten lines. It calls BoundQuery.acquire with the SQL and 0, casts the DAO's database to AppDb, calls assertNotSuspendingTransaction, and opens a cursor through DBUtil.query with false. It then reads the count inside a try, using cursor.getInt(0) when moveToFirst succeeds and 0 otherwise, and closes the cursor and releases the query in a finally block. The three copies differ only in the SQL text and in which DAO supplies the database.

That duplication is the weakness. The finally block is what keeps a cursor from leaking when reading throws, and the rule that an empty cursor means zero is what keeps the comparison meaningful. Today both exist three times. The explanatory comment about the empty cursor and the finally block sits only in the locked-apps copy, so a reader of the other two copies has to know to look there.

The two package-based branches also share a second fragment. Both fetch the DAO with getPackageDao on the AppDb cast of mainScreenViewModel.appInfoRepository.database, and then cast packageDao.database to AppDb. The DAO is used for nothing else in either branch, so the two lines are really one lookup of the package database.

I am adding two small private static helpers next to invokeSuspend. The first, countRows, takes an AppDb and the SQL string. It acquires the bound query, asserts that no suspending transaction is active, opens the cursor, and returns the first column or zero from inside the try. Its finally block closes the cursor and releases the query. The empty-cursor and cleanup comment moves onto this helper, so it now covers every count. The second, packageDatabase, takes the view model and returns the AppDb behind the package DAO. Both helpers are static because they read nothing from the coroutine's own fields. The view model is passed in explicitly, which matches how the body already copies this.$viewModel into a local.

At each call site, the count line becomes a single int count declared from countRows. The threshold comparison after it stays exactly as written: count >= 3 for renamed and for locked apps, and count >= 5 for favorites. The comments on those thresholds stay true and stay in place. So do the comments on the SQL semantics, the LEFT JOIN and NULL behaviour for isLocked and the NULL secondaryName reasoning, because they sit between the lookup and the count and still describe the query being passed. The favorites branch keeps its AppRepository favoriteDao line and passes the cast of favoriteDao.database into countRows.

The code also invites a different move: flattening the nested conditions into a switch or a single else-if chain. The nesting is awkward. Ordinal 0 is handled in the outermost else at the bottom, and ordinal 3 in an inner else. But flattening means re-indenting and reordering almost the whole method. It would also mix a control-flow rewrite with the extraction, which makes it harder to confirm that every ordinal keeps its answer. Removing the repeated query routine is the part that carries real maintenance risk, so I keep the branching exactly as it is. With the bodies now a few lines long, the branching becomes much easier to read.

I also considered folding the thresholds into the helper, so that it would return a boolean given a limit. I decided against it. The thresholds differ per filter and are documented at their call sites, and a helper that only counts stays honest about what it does. The comparison remains visible where a reader expects the limit.

The order of operations shifts slightly in one respect. Previously each branch acquired the bound query before casting the DAO's database to AppDb. Now the cast happens first, in packageDatabase or as the argument expression, and countRows acquires the query after that. If that cast ever failed, the old order would already have acquired a query that then went unreleased, while the new order fails before acquiring anything. Inside countRows, acquire still comes before assertNotSuspendingTransaction, as in the old copies. So if the assertion throws, the query is left unreleased exactly as it is today. I deliberately do not change that, because it is not part of this task.

The SQL strings are passed to countRows character for character, including the double space after LEFT JOIN in both package queries. The acquire call still receives 0 as its argument count, since none of these queries bind parameters. The database layer therefore sees identical statements.

Two examples show the behaviour. With the favorites filter at ordinal 3 and four rows in favorite_packages, the old lines read 4 from the cursor and compare 4 >= 5, giving false. The new lines get 4 back from countRows and compare it the same way, giving false again. With the locked filter at ordinal 4 and exactly three packages whose isLocked is 1, both versions compute a count of 3 and answer true. For an empty result set, where moveToFirst returns false, both versions produce 0, so every count-based filter answers false.

Ordinal 1 still defers to appInfoRepository.isLimitReached. Ordinal 10 still sets true. Every other ordinal still falls through to the false default. None of those lines are touched. The class-level comment says the queries run synchronously inside invokeSuspend and must not be called inside a suspending transaction. That stays accurate: countRows runs synchronously on the same call path and still performs the assertion.

The imports need no change. BoundQuery, Cursor and DBUtil are now used in countRows. AllPackagesDao is used in packageDatabase. AppDb and AppRepository stay used at the call sites. The public surface is unchanged: the constructor, create, invoke and invokeSuspend keep their signatures, and the new helpers are private.

A test should pin down each count-based ordinal just below and at its threshold. Ordinal 0 and ordinal 4 should give false at 2 and true at 3, and ordinal 3 should give false at 4 and true at 5. A test should also check that an empty table answers false. Ideally, a cursor whose getInt throws should still be closed, with the query released, which now exercises the single shared finally block rather than three separate ones.

@@ -44,6 +44,27 @@
         return ((CheckLimitReached) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The database behind the package DAO, used by both the renamed and the locked counts.
+    private static AppDb packageDatabase(MainScreenViewModel mainScreenViewModel) {
+        AllPackagesDao packageDao = ((AppDb) mainScreenViewModel.appInfoRepository.database).getPackageDao();
+        return (AppDb) packageDao.database;
+    }
+
+    // Runs a COUNT query synchronously and returns its first column. An empty cursor counts as
+    // zero; the finally block closes the cursor and releases the bound query even if reading
+    // throws.
+    private static int countRows(AppDb database, String sql) {
+        BoundQuery query = BoundQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -58,22 +79,10 @@
             } else if (ordinal != 3) {
                 if (ordinal == 4) {
                     // Count of locked apps
-                    AllPackagesDao packageDao = ((AppDb) mainScreenViewModel.appInfoRepository.database).getPackageDao();
+                    AppDb database = packageDatabase(mainScreenViewModel);
                     // With the LEFT JOIN, packages lacking an info row have a NULL isLocked, which
                     // fails the equality, so only rows explicitly marked locked are counted.
-                    BoundQuery query = BoundQuery.acquire("SELECT COUNT(*) FROM all_packages LEFT JOIN  packages_additional_info ON all_packages.packageName = packages_additional_info.packageName WHERE packages_additional_info.isLocked = 1", 0);
-                    AppDb database = (AppDb) packageDao.database;
-                    database.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(database, query, false);
-                    int count;
-                    try {
-                        // An empty cursor counts as zero; the finally block closes the cursor and
-                        // releases the bound query even if reading throws.
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
+                    int count = countRows(database, "SELECT COUNT(*) FROM all_packages LEFT JOIN  packages_additional_info ON all_packages.packageName = packages_additional_info.packageName WHERE packages_additional_info.isLocked = 1");
                     // Three locked apps reach the limit: a count of 2 gives false, and 3 or more
                     // gives true.
                     limitReached = count >= 3;
@@ -83,37 +92,17 @@
             } else {
                 // Count of favorite apps
                 AppRepository favoriteDao = mainScreenViewModel.appRepository.database.getAppRepository();
-                BoundQuery query = BoundQuery.acquire("SELECT COUNT(*) FROM favorite_packages", 0);
-                AppDb database = (AppDb) favoriteDao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false);
-                int count;
-                try {
-                    count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                int count = countRows((AppDb) favoriteDao.database, "SELECT COUNT(*) FROM favorite_packages");
                 // Five favorites is the cap, so a count of 4 gives false and 5 gives true.
                 limitReached = count >= 5;
             }
         } else {
             // Count of apps shown under a different name
-            AllPackagesDao packageDao = ((AppDb) mainScreenViewModel.appInfoRepository.database).getPackageDao();
+            AppDb database = packageDatabase(mainScreenViewModel);
             // Only packages with an info row can count, since comparing against a NULL
             // secondaryName yields NULL and the row is filtered out; a name equal to its
             // secondaryName also fails the test.
-            BoundQuery query = BoundQuery.acquire("SELECT COUNT(*) FROM all_packages LEFT JOIN  packages_additional_info ON all_packages.packageName = packages_additional_info.packageName WHERE all_packages.name != packages_additional_info.secondaryName", 0);
-            AppDb database = (AppDb) packageDao.database;
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(database, query, false);
-            int count;
-            try {
-                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            int count = countRows(database, "SELECT COUNT(*) FROM all_packages LEFT JOIN  packages_additional_info ON all_packages.packageName = packages_additional_info.packageName WHERE all_packages.name != packages_additional_info.secondaryName");
             // Same threshold as locked apps: the third renamed app reaches the limit.
             limitReached = count >= 3;
         }
